The reader-to-attributes converter mixes two styles of translating reader facts into SDK sets. The entry-mode translation is a six-case switch that repeats the same add-and-break statement for every mode. The option set is built inline in the middle of the field copying. Reading or extending the mode translation means scanning statement boundaries rather than a list of pairs, and convert no longer reads as a simple field-by-field mapping. The mapping should be declared once as plain mode-to-type pairs, and both set translations should sit beside each other. The results callers get must not change.

Today convert does two kinds of work. Most of it is a straight copy of getters into setters. In the middle sit six lines that build the option set by hand: an EnumSet.of with GRATUITY, a conditional add of SIGNATURE when isSignatureCaptureSupported is true, and then setOptions. The entry modes are already handed off to toEntryModes. That helper walks the reported modes and runs each one through a switch whose six cases are identical in shape: add one ECLCardEntryType to the result, then break. The only information in those cases is which constant pairs with which. The statements around the pairs are pure repetition.

The weakness is that this pairing, which is the real content of the class, is buried in control flow. Adding a mode means copying another case line and remembering its break. Checking the table for mistakes means reading across semicolons. I want the pairing expressed as data. An EnumMap keyed by IngenicoCardReaderMode and holding the ECLCardEntryType for each mode fits exactly. It is filled once in a static block with six put calls. The loop then shrinks to a lookup and a null check. A mode that has no pair in the table still contributes nothing, just as a mode without a case falls through the switch today. The javadoc of toEntryModes refers to "no case in the switch", so I reword it to refer to the table.

I considered keeping the switch and adding a default branch, but that changes nothing about the repetition. An abstract method on IngenicoCardReaderMode is also not an option, because that enum lives in the terminal package and should not know SDK entry types. The map stays local to this converter. It is a fixed constant, not a per-call cache, so the class header's promise that nothing is cached between calls still holds. I spell out the EnumMap type arguments instead of relying on the diamond, to stay on the safe side of whatever language level the project builds with.

For the options, I move the existing block into a private toOptions helper that takes the signature capture flag and returns the set. The comment about EnumSet.of being mutable moves with it, because it still explains the add. convert then reads as field copying plus two calls that translate a reader fact into an SDK set. The file's header comment currently says convert "builds the option set itself", which would become false, so I rewrite that sentence to name both helpers. The javadoc on convert describing {GRATUITY} versus {GRATUITY, SIGNATURE} stays accurate and does not need to change.

Order of calls on info is unchanged. getEnabledCardReaderInputModes is still evaluated inside the fluent chain, and isSignatureCaptureSupported is still called right after the chain, before the remaining setters. A null info still fails with a NullPointerException at the first getter. A null mode set still returns an empty EnumSet from the early return, which I leave alone.

On edge cases: an EnumSet can never hold a null element, so the map lookup never sees a null key. EnumMap.get would return null for one anyway, and the null check would skip it. Modes outside the six listed keep yielding nothing. Duplicates remain impossible because the result is an EnumSet.

Two examples show the behaviour is preserved. With modes {SWIPE, CHIP_CONTACT}, the switch adds SWIPE and then EMV_CONTACT. The lookup finds ECLCardEntryType.SWIPE for SWIPE and EMV_CONTACT for CHIP_CONTACT, so the result is again {SWIPE, EMV_CONTACT}. With isSignatureCaptureSupported false, the inline block yields {GRATUITY}, and toOptions(false) yields {GRATUITY}. With it true, both yield {GRATUITY, SIGNATURE}. All three call sites receive the same attributes they receive now.

A test should pin down each of the six pairs individually, an empty and a null mode set, and both values of the signature flag. It should also cover a mode that has no pair, if IngenicoCardReaderMode probably has any such value, to confirm it still contributes nothing. Asserting the full option set, not only whether it contains SIGNATURE, guards against GRATUITY being dropped if anyone touches toOptions later.

@@ -1,15 +1,17 @@
 /*
  * Converts the device information a reader reports into a newly built card reader attributes
  * object for the SDK, one object per call with nothing cached between calls. convert copies the
- * descriptive fields and counters one by one, builds the option set itself, and hands the reported
- * input modes to toEntryModes for translation.
+ * descriptive fields and counters one by one, hands the signature capture flag to toOptions, and
+ * hands the reported input modes to toEntryModes, which looks each one up in a fixed table.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.terminal.ingenico.IngenicoCardReaderMode;
 import com.fenterio.terminal.ingenico.dto.IngenicoDeviceInformation;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Turns the device information an Ingenico reader reports into the SDK's card reader attributes:
@@ -38,12 +40,7 @@
                 .setSdkVersion(info.getRbaSdkVersion())
                 .setOsVersion(info.getOsVersion())
                 .setEntryModes(toEntryModes(info.getEnabledCardReaderInputModes()));
-        // EnumSet.of returns a mutable set, which is why SIGNATURE can be added to it afterwards.
-        EnumSet<ECLCardReaderOption> options = EnumSet.of(ECLCardReaderOption.GRATUITY);
-        if (info.isSignatureCaptureSupported()) {
-            options.add(ECLCardReaderOption.SIGNATURE);
-        }
-        attributes.setOptions(options);
+        attributes.setOptions(toOptions(info.isSignatureCaptureSupported()));
         attributes.setManufactureDate(info.getManufactureDate());
         attributes.setPaymentAppName(info.getPaymentAppName());
         attributes.setPaymentAppVersion(info.getPaymentAppVersion());
@@ -58,8 +55,37 @@
     }
 
     /**
-     * Each reported mode adds at most one entry type, and a mode with no case in the switch adds
-     * nothing. Because both sides are sets, the result holds no duplicates. For example, {SWIPE,
+     * The options always hold GRATUITY, which the driver's gratuity flow runs on the reader, and
+     * hold SIGNATURE only when the reader reports signature capture.
+     */
+    private static EnumSet<ECLCardReaderOption> toOptions(boolean signatureCaptureSupported) {
+        // EnumSet.of returns a mutable set, which is why SIGNATURE can be added to it afterwards.
+        EnumSet<ECLCardReaderOption> options = EnumSet.of(ECLCardReaderOption.GRATUITY);
+        if (signatureCaptureSupported) {
+            options.add(ECLCardReaderOption.SIGNATURE);
+        }
+        return options;
+    }
+
+    /**
+     * Reader input modes and the entry types they stand for. A mode missing from this table is not
+     * reported as an entry type at all.
+     */
+    private static final Map<IngenicoCardReaderMode, ECLCardEntryType> ENTRY_TYPES_BY_MODE =
+            new EnumMap<IngenicoCardReaderMode, ECLCardEntryType>(IngenicoCardReaderMode.class);
+
+    static {
+        ENTRY_TYPES_BY_MODE.put(IngenicoCardReaderMode.SWIPE, ECLCardEntryType.SWIPE);
+        ENTRY_TYPES_BY_MODE.put(IngenicoCardReaderMode.MANUAL_ENTRY, ECLCardEntryType.MANUALLY_ENTERED);
+        ENTRY_TYPES_BY_MODE.put(IngenicoCardReaderMode.MOBILE, ECLCardEntryType.MOBILE);
+        ENTRY_TYPES_BY_MODE.put(IngenicoCardReaderMode.MSD_PROXIMITY, ECLCardEntryType.MSD_PROXIMITY);
+        ENTRY_TYPES_BY_MODE.put(IngenicoCardReaderMode.CHIP_PROXIMITY, ECLCardEntryType.EMV_PROXIMITY);
+        ENTRY_TYPES_BY_MODE.put(IngenicoCardReaderMode.CHIP_CONTACT, ECLCardEntryType.EMV_CONTACT);
+    }
+
+    /**
+     * Each reported mode adds at most one entry type, and a mode with no entry in ENTRY_TYPES_BY_MODE
+     * adds nothing. Because both sides are sets, the result holds no duplicates. For example, {SWIPE,
      * CHIP_CONTACT} becomes {SWIPE, EMV_CONTACT}.
      */
     private static EnumSet<ECLCardEntryType> toEntryModes(EnumSet<IngenicoCardReaderMode> modes) {
@@ -70,13 +96,9 @@
             return entryModes;
         }
         for (IngenicoCardReaderMode mode : modes) {
-            switch (mode) {
-                case SWIPE: entryModes.add(ECLCardEntryType.SWIPE); break;
-                case MANUAL_ENTRY: entryModes.add(ECLCardEntryType.MANUALLY_ENTERED); break;
-                case MOBILE: entryModes.add(ECLCardEntryType.MOBILE); break;
-                case MSD_PROXIMITY: entryModes.add(ECLCardEntryType.MSD_PROXIMITY); break;
-                case CHIP_PROXIMITY: entryModes.add(ECLCardEntryType.EMV_PROXIMITY); break;
-                case CHIP_CONTACT: entryModes.add(ECLCardEntryType.EMV_CONTACT); break;
+            ECLCardEntryType entryType = ENTRY_TYPES_BY_MODE.get(mode);
+            if (entryType != null) {
+                entryModes.add(entryType);
             }
         }
         return entryModes;
